The drafts on the home screen always sit in three columns, however wide the screen is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each draft is stretched to a third of the width, so only a few fit on screen and the user scrolls far more than necessary.

Let the grid use extra width for more columns, and follow the width when it changes while the screen is open. Ordinary phone widths must keep their three columns, and it must never show fewer than three.

The grid's column count is fixed at construction: `setupRecyclerView` builds `GridLayoutManager(mContext, 3)` and hands it to `home_draft_rv`. The 3 is a literal, and both the layout manager and the list are local variables, so once that method returns the class holds no reference through which it could adjust the grid. Three columns suit a narrow screen, but the same literal applies to a tablet or a landscape window, where the only effect of more width is wider columns.

Take a layout 1600 pixels wide at density 2, which is 800dp. With three columns each one is about 533 pixels, or roughly 266dp. On a phone 1080 pixels wide at density 3, which is 360dp, each column is 120dp. The same draft therefore gets more than twice the width on the larger screen, and the number of drafts in a row does not grow at all.

I want the count to come from the available width, with a target column width and a floor. The rule is to divide the width by 160dp converted to pixels, drop the fraction, and never go below three. At 1600 pixels and density 2 the target is 320 pixels, so the result is 5 columns of about 320 pixels. At 1080 pixels and density 3 the target is 480 pixels, the division gives 2.25, and the floor brings it back to 3. A fourth column first appears at 640dp, so upright phones keep the grid they have now. I use the full width of the layout and ignore any padding or margins, because 160dp is only a guide and a few pixels either way do not matter.

The simplest alternative is to compute the count once in `setupRecyclerView` from the display metrics. That would use the width of the display instead of the width this view receives, which differ in split screen, and it would go stale if the activity handles a resize without recreating the view. An integer resource per screen size has the same staleness problem and also needs files outside this class. The width passed to the view during measurement is the value that actually decides how wide the columns become.

The remaining question is where to react. `onSizeChanged` looks natural, but it runs during layout, after the children have been measured, so changing the span count there requests another layout in the middle of the current one. In `onMeasure`, before calling `super.onMeasure`, the new count is in place when the `RecyclerView` is measured, and the first visible frame already has the right columns. The layout manager still starts with three spans, so it has a valid count before any measurement happens.

`onMeasure` can run several times for one frame, so the update has to be cheap and idempotent: if the computed count equals the current `spanCount`, it returns without touching anything. If a parent measures with an `UNSPECIFIED` width, the size in the spec says nothing useful about the available space, and I keep the count already in place. With `AT_MOST` the size is an upper bound, which is a reasonable basis for the calculation.

A changed span count also affects the spacing around the cells. `RecyclerView` caches the item offsets it gets from decorations, and an item that was in the third column may now be in the fourth. I therefore call `invalidateItemDecorations` whenever the count changes, so the offsets are requested again. Any decoration on this list probably bases its offsets on the column. Whether it reads the span count from the layout manager or assumes three columns still has to be checked, and so does whether the cells made by `HomeDraftAdapter` fill their column or use a fixed width.

The public surface does not need to move. `HomeDraftFragment` constructs the layout with only a context, sets the callback, and then uses `setDraftData`, `removeDraft` and `isEmpty`. None of these depends on the number of columns, and `setDraftData` and `isEmpty` go on delegating to the adapter as they do now. The new references to the list and its layout manager can be private. The class comment does have to change, since it promises a three-column grid.

A test should measure the layout with exact widths and read the `spanCount` of the list's layout manager. At density 2, 1278 pixels should give 3, 1280 should give 4 and 1600 should give 5, while 720 stays at 3 because of the floor. Measuring the same instance at 1600, then 720, then 1600 again should give 5, 3 and 5, which shows that the count goes down as well as up. An `UNSPECIFIED` measurement after 1600 should leave it at 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's drafts as a three-column vertical grid inside a RelativeLayout,
- * inflating its layout and wiring the list as soon as it is constructed. Delete and open taps
+ * Shows the home screen's drafts as a vertical grid inside a RelativeLayout, inflating its
+ * layout and wiring the list as soon as it is constructed. The grid has three columns on narrow
+ * screens and gains more as the measured width grows. Delete and open taps
  * travel from HomeDraftAdapter through an anonymous listener to the optional callBack, and each
  * tap is also reported to HomeStats. Callers push data with setDraftData and removeDraft, which
  * pass straight to the adapter.
@@ -27,6 +28,12 @@
      */
     var mContext: Context
 
+    /**
+     * Kept after setup so that onMeasure can adapt the number of columns to the width.
+     */
+    private var draftRecyclerView: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -39,10 +46,13 @@
 
     private fun setupRecyclerView() {
         val home_draft_rv = findViewById<RecyclerView>(R.id.home_draft_rv)
-        val layoutManager = GridLayoutManager(mContext, 3).apply {
+        // The width is not known yet, so start with the minimum. onMeasure raises it if needed.
+        val layoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT).apply {
             orientation = RecyclerView.VERTICAL
         }
         home_draft_rv.layoutManager = layoutManager
+        draftRecyclerView = home_draft_rv
+        gridLayoutManager = layoutManager
 
         adapter = HomeDraftAdapter(mContext)
         (home_draft_rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -63,6 +73,30 @@
         home_draft_rv.adapter = adapter
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span count must be settled before the list is measured, so this runs before super.
+        // An unspecified width tells nothing about the space, so the current count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateSpanCount(availableWidth: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = calculateSpanCount(availableWidth)
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // Items move to other columns, so their cached offsets have to be requested again.
+        draftRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val targetColumnWidth = TARGET_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / targetColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     fun setDraftData(list: List<DraftModel>?) {
         adapter?.setData(list)
     }
@@ -77,6 +111,14 @@
         return adapter?.draftList?.isEmpty() ?: false
     }
 
+    private companion object {
+        /** Narrow screens always show this many columns. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** A further column is added once every column can be at least this wide. */
+        const val TARGET_COLUMN_WIDTH_DP = 160
+    }
+
     interface DraftCallback {
         fun onOpenDraft(prjUrl: String)
         fun onDelete(draftModel: DraftModel)
